When a video has a saved position, the prompt asking whether to restore it stays up until somebody presses a button. It cannot be cancelled, so a viewer who presses play and puts the remote down never gets a picture.

Let the prompt confirm itself after 15 seconds, exactly as if Confirm had been pressed, with the remaining seconds shown on that button. Any key press must stop the countdown and leave the choice to the viewer. Nothing may start playing if the prompt is closed or no longer in front when the time runs out.

The resume prompt is an `AlertDialog` with two buttons, "Cancel" and "Confirm", and it is built with `setCancelable(false)`. The dialog is shown, both buttons are styled, and `negativeButton.requestFocus()` puts the focus on "Confirm". After that, nothing happens until a button is pressed. On a television this is awkward, because a viewer who presses play and leans back is left with a question on the screen instead of the video.

The code already says which answer is the normal one. The "Confirm" button carries `VodPlayDialogListener` and receives the initial focus, so a single press of the OK key resumes the video. An automatic answer should therefore be that same button, and I do not need to introduce a second idea of a default.

I could call `activity.playVod(vodItemBean)` directly when the time is up, as the branch without a history entry does. That would bypass `VodPlayDialogListener`, which may do more than start playback, and I would also have to dismiss the dialog myself. Calling `performClick()` on the button runs the registered listener and lets `AlertDialog` dismiss itself as it does after a real press. The automatic path and the manual path then cannot drift apart.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, as it is inside `onClick`. A plain delayed `Runnable` would be enough for the final press, but the viewer also has to see that something is about to happen. A regular tick gives me a place to refresh the label. I wrap the timer in a small private class, `ResumeCountdown`, that keeps the button and its original label together, so stopping and finishing both restore the same text.

The label needs some care with rounding. The first tick arrives slightly after the start, so `millisUntilFinished` is typically a little under 15000. With a value of 14998, plain integer division by 1000 gives 14, and the viewer would never see the full time. Rounding up computes (14998 + 999) / 1000, which is 15, so the button reads "Confirm (15)". A later tick at 13998 gives 14997 / 1000, which is 14.

Take a saved position that is displayed as 12:34. Under the present lines the message contains 12:34, the button reads "Confirm", and it still reads "Confirm" an hour later if nobody touches the remote. Under the new lines the message is the same, the button counts down from "Confirm (15)", and after 15 seconds the video resumes through `VodPlayDialogListener`. If the viewer presses the right arrow after four seconds, the label returns to "Confirm" and the prompt waits without a limit, as it does today.

A key press has to stop the countdown, because somebody who is moving towards "Cancel" must not be overtaken by the timer. I considered a focus listener on the button, but `setDialogButtonStyle` may well install its own focus handling, and a view holds only one such listener. A key listener on the dialog avoids that conflict and also notices keys that do not move the focus. It returns `false`, so navigation and the OK key keep working as before.

I react only to `KeyEvent.ACTION_DOWN`. A key that was already held when the prompt appeared can deliver its release to the new window, and that release is not a decision about the prompt. Without this check, such a stray event could end the countdown before the viewer has even read the question. A new press always begins with a down event, so no real interaction is missed.

Closing the prompt must also end the timer. Both buttons dismiss the dialog, and other code in the activity might do so through `activity.dialog`. A dismiss listener covers all of these cases in one place, so the two button listeners do not have to know about the countdown. After an automatic confirmation the same listener runs once more, but by then it only cancels a finished timer and sets the label to the text it already has.

The dismiss listener does not cover a viewer who presses Home, because the dialog then stays open behind another window. Starting a video from there would be worse than the present behaviour. When the time runs out, `onFinish` therefore checks `button.hasWindowFocus()` and presses the button only if this is true. The method also returns `false` for a button that is no longer attached to a window, which handles a page that was torn down without dismissing its dialog. In either case the label is restored, and a prompt that is still open goes on waiting for a manual answer.

The running countdown is stored in a private field of the listener, because the key and dismiss listeners are registered on the builder before `show()`, while the button is only fetched afterwards. The field is nullable, and `stopResumeCountdown` clears it, so stopping twice is harmless. The constructor keeps its two parameters. The play button in `VodInfoActivity` passes kind 4 and gets the new behaviour, while the submit button in `FeedbackFragment` passes kind 3 and never starts a countdown.

I keep the 15 seconds as a fixed constant next to the tick length. A shorter delay would rush someone who is reading the message for the first time, and a much longer one would defeat the purpose. A user setting would need a place to store it and a screen to change it, which is more than this needs. What I still want to check on a device is that the styled button has enough room for the longer label, since `setDialogButtonStyle` probably influences its size.

Tests should pin down four things with a controlled main looper. An untouched, focused prompt triggers the confirm listener exactly once after 15 seconds, and the label shows 15 at the first tick. A key press before then restores "Confirm", and the listener does not fire however long the clock runs. Pressing "Cancel" early runs only `ResetPositionListener`, with no later confirmation. Finally, a prompt without window focus at the end of the countdown starts nothing and remains usable.

@@ -1,7 +1,10 @@
 package app.listeners
 
 import android.app.AlertDialog
+import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.google.chuangke.common.Config
@@ -17,6 +20,9 @@
 import com.google.chuangke.util.FormatUtils
 
 class ControlClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    /** Countdown of the open resume prompt, null once it was stopped or before one is shown. */
+    private var resumeCountdown: ResumeCountdown? = null
+
     override fun onClick(v: View) {
         when (kind) {
 /* Library lambdas kept with this group (exoplayer-ui StyledPlayerControlView internals, private in the real library); no app code reaches them, so they stay out of the compile:
@@ -101,6 +107,14 @@
                             .setMessage("Whether to restore the last playback progress? \n$timeText\n")
                             .setPositiveButton("Cancel", ResetPositionListener(vodItemBean, activity))
                             .setNegativeButton("Confirm",VodPlayDialogListener(vodItemBean, activity))
+                            .setOnKeyListener { _, _, event ->
+                                // Somebody is choosing, so leave the decision to them.
+                                if (event.action == KeyEvent.ACTION_DOWN) {
+                                    stopResumeCountdown()
+                                }
+                                false
+                            }
+                            .setOnDismissListener { stopResumeCountdown() }
                             .setCancelable(false).create()
                         activity.dialog = customAlertDialog
                         activity.dialog!!.show()
@@ -109,6 +123,9 @@
                         activity.setDialogButtonStyle(positiveButton)
                         activity.setDialogButtonStyle(negativeButton)
                         negativeButton.requestFocus()
+                        val countdown = ResumeCountdown(negativeButton)
+                        resumeCountdown = countdown
+                        countdown.start()
                     } else {
                         activity.playVod(vodItemBean)
                     }
@@ -131,4 +148,46 @@
             }
         }
     }
+
+    private fun stopResumeCountdown() {
+        resumeCountdown?.stop()
+        resumeCountdown = null
+    }
+
+    /**
+     * Presses [button] when the time is up and shows the remaining seconds behind its label.
+     */
+    private class ResumeCountdown(private val button: Button) :
+        CountDownTimer(RESUME_COUNTDOWN_MS, RESUME_TICK_MS) {
+
+        private val label = button.text.toString()
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, the first tick already arrives a little below the full time.
+            val seconds = (millisUntilFinished + RESUME_TICK_MS - 1) / RESUME_TICK_MS
+            button.text = "$label ($seconds)"
+        }
+
+        override fun onFinish() {
+            button.text = label
+            // Without window focus the prompt is closed or behind something else,
+            // so playback must not start on its own.
+            if (button.hasWindowFocus()) {
+                button.performClick()
+            }
+        }
+
+        fun stop() {
+            cancel()
+            button.text = label
+        }
+    }
+
+    private companion object {
+        /** How long the resume prompt waits for a key press before it confirms itself. */
+        const val RESUME_COUNTDOWN_MS = 15000L
+
+        /** Interval at which the remaining seconds are refreshed. */
+        const val RESUME_TICK_MS = 1000L
+    }
 }
